The seven clock checks, from checkClockSteady to verifyClockProgress, only print their verdict. Code in the package that calls one cannot tell whether the clock went back, stood still or moved on, nor by how much, without capturing standard output. Each check should also hand its caller the signed number of milliseconds the clock moved between its readings: negative when it was set back, zero when it stood still. The printed line must always agree with that number, so both have to rest on the same pair of readings. The three messages keep their wording, and callers that ignore the result keep working.

All seven clock checks have the same shape. Each reads System.currentTimeMillis() into a local, called expected, reference, baseline, benchmark or mark depending on the method, and then picks one of three lines to print. Each is declared void, so the outcome exists only as text on standard output. A caller that wants to do something different after the clock is set back has nothing to branch on.

The most useful thing to hand back is the distance itself, in milliseconds and with its sign. The sign carries the three-way verdict that the messages express, and the size adds something that the messages never say: a clock set back by an hour and one set back by a millisecond print the same line today. A long fits naturally, because both readings are already longs.

The present tests get in the way of simply returning a number. After the first reading, the if condition reads the clock again, and if that test fails the else-if condition reads it a third time. The verdict therefore rests on up to two different later readings, and no single difference stands behind the printed line. If I take yet another reading for the return value, or return one of the existing ones, the number and the message can contradict each other.

A concrete case shows it. Say the first reading is 1000, the second 1000 and the third 1001. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". That is defensible, but a third reading of 995 takes the same path: the first test has already failed on the second reading, 995 is not equal to 1000, and the method again claims that time moves forward although the clock has just gone back.

So I take exactly one later reading and keep its difference from the first in a local called moved. The branches become moved < 0, moved == 0 and everything else, and the method returns moved at the end. With readings of 1000 and 1000 it prints "Time stood still!" and returns 0, whatever the clock does afterwards. With readings of 1000 and 995 it prints "Time travelling, woo hoo!" and returns -5; the present code prints that same line for those two readings but tells the caller nothing.

This does shift one thing that an observer can notice. When the clock ticks between what are now the second and third readings, the line changes from the forward message to the standing-still one, because the third reading is gone. I accept that, since it is the price of having the line and the number agree, and the outcome at a millisecond boundary is already a matter of luck. The wording and the order of the three messages stay as they are.

I consider a boolean and an enum for the result. A boolean cannot separate standing still from moving forward without a second method, and an enum adds a type whose three values say no more than the sign of a number, while losing the distance. Returning the text that is printed would make callers compare strings, which is the very thing they would have to do now with captured output.

Another route is to pull the comparison into one private method and have all seven call it. That would cut the repetition, and in a different class I would probably do it. Here the header comment states as a property of the class that no method calls another, and each check stands on its own. The logic per method is one subtraction and two comparisons with zero, so I keep that property and repeat the small change in each method rather than reorganise the class around it.

Switching to System.nanoTime() is tempting for measuring a distance, but it would defeat the checks. They exist to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so the first branch would lose its meaning. currentTimeMillis stays as the source, and the comment inside checkClockSteady explaining why the first branch can be reached at all remains true.

The subtraction needs no special care. Both operands are epoch milliseconds read moments apart, so the difference cannot come near the limits of a long even if someone moves the system clock by many years. The sign of the difference therefore gives the same answer as comparing the two readings directly.

On compatibility, going from void to long is harmless in source for a plain call statement, which may discard the value. It does alter the method descriptor, so classes in the package compiled against the void form have to be recompiled together with this one. Since the header says these instance methods are usable only from their own package, that most likely happens in the same build anyway. A subclass in the package that overrides one of the checks as void would stop compiling; I think that is unlikely, but it is worth a quick search before merging.

The comments need attention too. The description of checkClockSteady says that the clock is read twice more, once for each test, and speaks of three reads; both become false. I rewrite it to describe two readings and one difference, and spell out what a negative, zero or positive result means. The remaining warning, that a clock adjustment or a millisecond boundary between the readings decides the branch, still holds and stays. The header also gains a mention that the checks return the distance, so that its summary keeps matching the class.

The other six checks have no description at present, and now that they return something, a bare long would leave a reader guessing at the unit. A single sentence on each that points to checkClockSteady and names milliseconds is enough. Repeating the full explanation six times would only create more text to keep in step, and leaving them silent would make the result look like a timestamp.

A test cannot choose the branch, because the readings come straight from the system clock, so it should not expect a particular value. What it can pin down is the agreement: redirect standard output, call each of the seven checks, and assert that a negative result comes with the travelling line, zero with the standing-still line and a positive one with the forward line, with exactly one line printed per call. That assertion holds whichever way the clock falls. Forcing the negative branch on demand would need a replaceable time source, which is a larger step than this need justifies.

@@ -1,6 +1,7 @@
 /*
  * A stateless holder of small helpers that take no input and either print a fixed line, throw a
- * wrapped exception, return the current time, compare successive clock readings, or spin through
+ * wrapped exception, return the current time, compare two successive clock readings and return how
+ * many milliseconds lie between them (negative if the clock was set back), or spin through
  * an empty loop. Nothing is stored between calls and no method calls another, so call order never
  * matters. The print methods are static; the others are package-private instance methods, usable
  * only from this package on an instance created with the implicit no-argument constructor.
@@ -38,94 +39,137 @@
     }
 
     /**
-     * Reads the clock once to set expected, then twice more, once for each test. The three reads
-     * are not atomic, so a clock adjustment or a millisecond boundary between them decides the
-     * branch.
-     */
-    void checkClockSteady() {
+     * Reads the clock once to set expected and once more to see how far it has moved since. The
+     * printed line and the returned value both come from that one difference, so they always
+     * agree. The two reads are not atomic, so a clock adjustment or a millisecond boundary
+     * between them decides the branch.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock went back,
+     *         zero if both readings are equal, positive if it went forward
+     */
+    long checkClockSteady() {
         long expected = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - expected;
 
         // This branch is taken only if the wall clock has been set back since expected was read;
         // currentTimeMillis gives no guarantee that time only moves forward.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    /**
+     * Same check as checkClockSteady: prints one line, returns the milliseconds moved.
+     */
+    long checkClockDirection() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
+        long moved = System.currentTimeMillis() - reference;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    /**
+     * Same check as checkClockSteady: prints one line, returns the milliseconds moved.
+     */
+    long checkClockOrder() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockDirection() {
+        long moved = System.currentTimeMillis() - baseline;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    /**
+     * Same check as checkClockSteady: prints one line, returns the milliseconds moved.
+     */
+    long logClockDirection() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockReadings() {
+        long moved = System.currentTimeMillis() - baseline;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    /**
+     * Same check as checkClockSteady: prints one line, returns the milliseconds moved.
+     */
+    long compareClockReadings() {
         long benchmark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockProgress() {
+        long moved = System.currentTimeMillis() - benchmark;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    /**
+     * Same check as checkClockSteady: prints one line, returns the milliseconds moved.
+     */
+    long checkClockProgress() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockProgress() {
+        long moved = System.currentTimeMillis() - mark;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    /**
+     * Same check as checkClockSteady: prints one line, returns the milliseconds moved.
+     */
+    long verifyClockProgress() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - mark;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     /**
